The row selection screen spells out the same decisions several times. The picked and unpicked icons are chosen separately when a row is bound and when it is tapped, and handing the rows to the player is written once for pick-all and once for single picks. A later change to either can easily reach one copy and miss the other. Please simplify this so that each decision is made in one place. Nothing the user or the player screen sees should change: icons, pick order, the nothing-picked message and the data sent all stay as they are.

The screen has two modes, pick-all and single picks, and the present code tends to write each outcome out in full per mode. In bindData there is a nested conditional with three setImageDrawable calls: xuanzhong when checkAll is true, xuanzhong again when select contains the position, and weixuan otherwise. The tap listener then has two more such calls. That is five places which must agree on which drawable means picked, although the question is always a plain yes or no.

The confirm branch has the same problem on a larger scale. When checkAll is true it puts playerDatas in the intent, starts PlayerActivity and posts a PlayerDataEvent. When checkAll is false it builds selectDatas and then does the same three things with that list. The only real differences are which list goes out and whether an empty pick is refused. If someone adds a second extra or changes the event, they have to remember both copies, and forgetting one gives a fault that shows in only one mode.

For the icons I want a small private method, showPicked, that takes the ImageView and a boolean and chooses the drawable. Binding can then pass checkAll || select.contains(position), which is exactly the condition the nested branches express. I keep the reset of select under checkAll where it is, before that call. Moving it to the pick-all button looks tidier, but the clearing would then happen at the press instead of when a row is bound, and that timing is behaviour I have no reason to touch here.

The order of those two steps is harmless. With checkAll true, select is emptied first and contains would answer false, but the left side of the || is already true, so the row still shows xuanzhong. With checkAll false nothing is emptied. If select is [3, 1], binding position 1 gives xuanzhong and binding position 2 gives weixuan, both under the nested branches and under the single condition.

In the tap listener I can lean on what List.remove(Object) returns. Today the code asks contains first and then either removes or adds. The removal already reports whether the value was there, so picked is simply the negation of that result, and the row is added only when picked is true. The argument has to remain a boxed Integer: with a bare int the call would resolve to removal by index, which returns the element and not a boolean. The existing comment warns about this, so I keep the warning and add what the return value means.

A worked case: five rows, pick-all on, and a tap on row 2. By the time the toggle runs, select has been filled with [0, 1, 2, 3, 4]. The present lines find 2, remove it and set weixuan, leaving [0, 1, 3, 4]. In the new form the removal returns true, picked is false, nothing is added, and showPicked sets weixuan, so the list is the same. Tapping row 2 again makes the removal return false, picked becomes true, and 2 goes on the end, giving [0, 1, 3, 4, 2] either way. Relying on a single removal is safe because the list never holds duplicates.

For the confirm branch I start from the full list and replace it only when checkAll is false, then send whatever was chosen through one copy of the intent, start and post sequence. With select [3, 1] the loop still yields row 3 and then row 1, and both the extra and the event carry that order. With pick-all on, the very same playerDatas object goes out, not a copy, as it does now.

The check for an empty pick has to stay inside the single-pick block. It would be tempting to put it after the list is chosen so that it covers both modes, but today pick-all on an empty list sends that empty list and finishes, with no toast. Lifting the check out would turn that into a refusal, which is a different result. With nothing picked and checkAll false, the toast appears and the method returns before finish, just as it does now.

Once the outgoing list is a local variable, the selectDatas field has no purpose. It is private, assigned afresh on every single-pick confirm and read only while sending, so keeping it on the activity suggests state that does not exist. I drop it and name the local sendDatas, since it may now hold the full list as well. The comment above finish speaks of two sends, so it needs to be corrected too.

AudioActivity starts this screen through STActivity, and the view binding calls onViewClick; neither is affected, because no signature or extra key changes. A test should pin the tap order of the sent rows, the full list under pick-all, the toast with no finish on an empty single pick, and a pick-all send with an empty list. It should also cover the icon after leaving pick-all by tapping a row, since that path goes through both the refill and the toggle.

@@ -47,8 +47,6 @@
      */
     private List<PlayerData> playerDatas;
 
-    private List<PlayerData> selectDatas;
-
     /**
      * Positions are kept as boxed Integers in the order they were tapped. Duplicates are never
      * added, because a second tap on a row removes it.
@@ -97,15 +95,8 @@
                 // therefore leaves no rows picked.
                 if (checkAll) {
                     select = new ArrayList<>();
-
-                    iv_player_select.setImageDrawable(xuanzhong);
-                } else {
-                    if (select.contains(position)) {
-                        iv_player_select.setImageDrawable(xuanzhong);
-                    } else {
-                        iv_player_select.setImageDrawable(weixuan);
-                    }
                 }
+                showPicked(iv_player_select, checkAll || select.contains(position));
 
                 // The listener captures position at bind time. A tap during check-all first turns
                 // it into a pick of every row, then toggles this row in select and its icon.
@@ -123,20 +114,25 @@
                                 select.add(new Integer(i));
                             }
                         }
-                        if (select.contains(position)) {
-                            // Removes by value. remove(int) would remove the element at that index
-                            // instead.
-                            select.remove(new Integer(position));
-                            iv_player_select.setImageDrawable(weixuan);
-                        } else {
+                        // Removes by value. remove(int) would remove the element at that index
+                        // instead. The call returns false when the row was not picked before.
+                        boolean picked = !select.remove(new Integer(position));
+                        if (picked) {
                             select.add(new Integer(position));
-                            iv_player_select.setImageDrawable(xuanzhong);
                         }
+                        showPicked(iv_player_select, picked);
                     }
                 });
             }
         };
         rv_multiple_selection.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the icon of one row. Binding and tapping a row both go through here.
+     */
+    private void showPicked(ImageView icon, boolean picked) {
+        icon.setImageDrawable(picked ? xuanzhong : weixuan);
     }
 
     @Override
@@ -161,34 +157,31 @@
                 break;
             case R.id.tv_multiple_selection:
                 // Pick-all sends the full list unchanged and ignores select.
-                if(checkAll){
-                    intent.putExtra("PlayerData", (Serializable) playerDatas);
-                    STActivity(intent, PlayerActivity.class);
+                List<PlayerData> sendDatas = playerDatas;
 
-                    MyRxBus.getInstance().post(new PlayerDataEvent(playerDatas));
-                }else{
+                if (!checkAll) {
                     // Rows are collected in select order, which is tap order. Tapping row 3 and
                     // then row 1 sends [row 3, row 1].
-                    selectDatas = new ArrayList<>();
+                    sendDatas = new ArrayList<>();
 
                     for (int i = 0; i < select.size(); i++) {
-                        selectDatas.add(playerDatas.get(select.get(i)));
+                        sendDatas.add(playerDatas.get(select.get(i)));
                     }
 
                     // With nothing picked, a toast is shown and the method returns before finish,
                     // so the screen stays open.
-                    if (selectDatas.size() <= 0) {
+                    if (sendDatas.size() <= 0) {
                         ToastUtils.showToast(mContext, "\u8bf7\u9009\u62e9\u6570\u636e");
                         return;
                     }
-
-                    intent.putExtra("PlayerData", (Serializable) selectDatas);
-                    STActivity(intent, PlayerActivity.class);
-
-                    MyRxBus.getInstance().post(new PlayerDataEvent(selectDatas));
                 }
 
-                // Reached only after one of the two sends has run.
+                intent.putExtra("PlayerData", (Serializable) sendDatas);
+                STActivity(intent, PlayerActivity.class);
+
+                MyRxBus.getInstance().post(new PlayerDataEvent(sendDatas));
+
+                // Reached only after the rows have been sent.
                 finish();
                 break;
             default:
